The change-phone screen does not tie the verification code to the number it was sent to. After requesting a code for one number, the user can edit the field and tap verify, and a different number is submitted with that code. Verify also goes through when no code was ever requested on the screen. In both cases the user should get a clear message instead.

Separately, recreating the screen (for example, by rotating it) makes the get-code button usable again at once. The requested number and the remaining wait are lost. Both should survive recreation.

Today the get-code branch of onViewClicked checks that the number is non-empty and exactly 11 characters long. It then calls countDownTimer.start() and passes the number to sendNewPhoneCode. Nothing records which number the code went to. The verify branch reads newPhoneNum again, repeats the same two checks, requires a non-empty code and calls updatePhone(mobile2, vertify). The comment there even says verify works on whatever number is in the field now. That is the root of the problem: the only link between "code requested" and "code submitted" is the current text of an editable field.

Two bad paths follow from that. First, a user can request a code for 13800138000, then notice a typo, change the field to 13900139000 and tap verify with the code 123456. Under the present lines that becomes updatePhone("13900139000", "123456"). The code belongs to another number, so at best the server rejects it with a confusing warning. Second, a user can type a number and any code and tap verify without ever tapping get-code. That too goes straight to updatePhone. Both are easy to catch on the client.

The countdown has a second weakness. It is a field created with the activity, fixed at 60000 ms. When the activity is destroyed, onDestroy cancels it. The new instance gets a fresh, unstarted timer and a clickable get-code button. Its label probably comes back as whatever the layout declares. Rotating the phone therefore skips the wait, which defeats the point of disabling the button on every tick.

My fix has two parts. The first is to remember the number a code was requested for, in a field I set in the get-code branch just before the request goes out. Verify then runs in this order: the usual number checks; a "请先获取验证码" toast if no code was requested; a "手机号码已更改，请重新获取验证码" toast if the field no longer equals the remembered number; and otherwise the existing empty-code check and updatePhone. The toasts for an empty number, a wrong length and an empty code keep their texts and their relative order. With this, the 13900139000 example shows the changed-number toast and never calls updatePhone. Re-entering 13800138000 with 123456 goes through exactly as before.

I considered a TextWatcher instead, which would clear the remembered number and reset the countdown whenever the field changes. That would let anyone bypass the 60-second wait by typing one character and deleting it. Locking the field during the countdown is also wrong: it stops the user from fixing a typo they notice right after sending. Checking at verify time is the least intrusive choice. The user may still have to wait for the countdown to end before asking for a code for the corrected number. That is what the countdown is for.

The second part is that the countdown must be restartable with an arbitrary remaining time. A timer with a fixed duration built at field initialisation can't do that. So countDownTimer becomes a nullable field, created by a startCountdown(long) helper. The helper cancels any running timer, records the end time, disables the button and starts a new CountDownTimer with the 1000 ms interval. The label format stays millisUntilFinished / 1000 + "s后重发", and onFinish still restores "获取验证码" and re-enables the button. It also clears the end time and the timer reference, so a later save does not record a countdown that has already finished. The onDestroy null check, which is redundant today, now does real work.

For the end time I use SystemClock.elapsedRealtime. It keeps advancing while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. I save the end time rather than the remaining milliseconds. If I saved 42500 ms left, the restored timer would hand back whatever time the recreation took. With an absolute end time, the restore computes endTime minus now and resumes at the true remaining second.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState under two private keys: one for the remembered number and one for the end time. I restore in onRestoreInstanceState rather than in a create hook for two reasons. It runs after the base class has built the views, so getPassword is already bound by ButterKnife. It is also only called when a saved bundle exists, so I don't need a null check. The restore sets the remembered number. It starts the countdown only if the saved end time is positive and still in the future. An end time of 0 means no countdown, and one in the past means the wait is over. In both cases the button stays as the layout leaves it, which is clickable.

As an example, suppose the screen is recreated at 42500 ms left and the rebuild takes about 300 ms. Today the new screen shows a clickable get-code button. With the change, roughly 42200 ms remain. CountDownTimer delivers its first onTick right after start, so the label reads "42s后重发" almost immediately and the button stays disabled. The remembered number comes back too, so verify still accepts the original number afterwards. The EditText restores its own text as usual.

The third piece is validatePhoneNumber. It already exists and shows the same two toasts, but it returns nothing, so both branches duplicate its checks inline. I change it to return a boolean: false after either toast, true otherwise. Both branches then call it. It is private, so no other class depends on its signature. The comment on the get-code branch about only emptiness and length being checked stays true, because the method checks exactly those.

Several comments become false and must change. The file header describes only a 60-second countdown and a number check on verify. The countdown field's javadoc describes a fixed 60000 ms timer. The get-code comment needs to mention that the number is remembered. The verify comment claims verify works on whatever number is in the field. The validatePhoneNumber javadoc says it returns nothing.

Callers do not notice any change. The binding class still takes the activity as its target and calls onViewClicked(View). The presenter still casts getView() to this activity and calls showSuccess, which keeps its signature and behaviour. showUpdateResult still finishes the screen, and showWarning still only toasts. The 60-second duration and the interval become private constants, so nothing outside the class sees them. Neither sendNewPhoneCode nor updatePhone changes arguments or order: the countdown still starts before the request is sent and runs whether or not the request succeeds.

A test should pin down the following. Verify with no prior get-code toasts "请先获取验证码" and does not call updatePhone. Get-code for one valid number followed by verify with another shows the changed-number toast and does not call updatePhone. Matching numbers with a non-empty code call updatePhone with exactly those strings. Get-code with a 10-character input is rejected with "请输入正确的手机号码" and starts no countdown. On the state side: a bundle saved during a countdown and restored shortly after keeps the button disabled and the number remembered. A bundle whose end time lies in the past starts no countdown and leaves the button clickable.

@@ -1,14 +1,18 @@
 /*
  * A screen for changing the account's phone number. The user enters a new number and taps
- * get-code. After an empty and exactly-11-character check, that starts a 60-second countdown and
- * asks EditPhoneNumberPresenter to send a code to the number. Tapping verify repeats the number
- * check, requires a non-empty code and passes both to updatePhone. The presenter replies through
+ * get-code. After an empty and exactly-11-character check, that starts a 60-second countdown,
+ * remembers the number and asks EditPhoneNumberPresenter to send a code to it. Tapping verify
+ * repeats the number check, requires that a code was requested for exactly that number and that
+ * the code is non-empty, and passes both to updatePhone. The remembered number and the remaining
+ * countdown survive the activity being recreated. The presenter replies through
  * ModifyInfoContract.ModifyInfoView: showSuccess and showWarning only toast, while
  * showUpdateResult toasts and closes the screen. onDestroy cancels the countdown.
  */
 package com.jallerex.feimooc.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,26 +63,59 @@
     RelativeLayout passwordLayout;
     @BindView(R.id.verify)
     TextView verify;
-    /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms, with the label showing whole seconds
+    /** Length of the get-code countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The number the last code was requested for, or null if no code has been requested on this
+     * screen yet. Verify only accepts this number, since the code belongs to it.
+     */
+    private String codeSentNumber;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock keeps counting while the activity is being recreated, so
+     * a restored countdown resumes at the right second.
+     */
+    private long countdownEndTime;
+    /**
+     * The running countdown, or null. It ticks every 1000 ms, with the label showing whole seconds
      * left. For example, 42500 ms left gives 42500/1000 = 42, shown as "42s后重发". onFinish puts
      * back the original label and makes the button clickable again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getPassword.setText(millisUntilFinished / 1000 + "s后重发");
-            // Clickability is turned off on every tick, so the button can't be used to request
-            // another code while the countdown runs.
-            getPassword.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getPassword.setText("获取验证码");
-            getPassword.setClickable(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the get-code countdown with the given time left, replacing any countdown already
+     * running, and turns the button off until it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        getPassword.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getPassword.setText(millisUntilFinished / 1000 + "s后重发");
+                // Clickability is turned off on every tick, so the button can't be used to request
+                // another code while the countdown runs.
+                getPassword.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                countDownTimer = null;
+                getPassword.setText("获取验证码");
+                getPassword.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,15 +161,12 @@
                 // Only emptiness and length are checked, so any 11 characters pass. For example,
                 // "1380013800" with 10 characters is rejected.
                 String mobile = newPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("手机号码不能为空");
-                } else if (mobile.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                } else {
+                if (validatePhoneNumber(mobile)) {
                     EditPhoneNumberPresenter editPhoneNumberPresenter = (EditPhoneNumberPresenter) presenter;
                     // The countdown starts before the request is sent and runs whether or not the
-                    // request succeeds.
-                    countDownTimer.start(); // 开始倒计时
+                    // request succeeds. The number is remembered so verify can check against it.
+                    codeSentNumber = mobile;
+                    startCountdown(COUNTDOWN_MILLIS); // 开始倒计时
                     editPhoneNumberPresenter.sendNewPhoneCode(mobile);
                 }
 
@@ -140,21 +174,23 @@
             case R.id.verify:
 //                校验验证码
                 String mobile2 = newPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(mobile2)) {
-                    ToastUtils.showShort("手机号码不能为空");
-                } else if (mobile2.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                } else {
-                    // The code typed into the password field is the SMS verification code, not an
-                    // account password.
-                    String vertify = password.getText().toString();
-                    if (TextUtils.isEmpty(vertify)) {
-                        ToastUtils.showShort("验证码不能为空");
+                if (validatePhoneNumber(mobile2)) {
+                    if (codeSentNumber == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                    } else if (!mobile2.equals(codeSentNumber)) {
+                        // The code was sent to a different number, so it can't confirm this one.
+                        ToastUtils.showShort("手机号码已更改，请重新获取验证码");
                     } else {
-                        EditPhoneNumberPresenter editPhoneNumberPresenter = (EditPhoneNumberPresenter) presenter;
-                        // The number is validated again here rather than reusing the get-code
-                        // step, so verify works on whatever number is in the field now.
-                        editPhoneNumberPresenter.updatePhone(mobile2, vertify);
+                        // The code typed into the password field is the SMS verification code, not
+                        // an account password.
+                        String vertify = password.getText().toString();
+                        if (TextUtils.isEmpty(vertify)) {
+                            ToastUtils.showShort("验证码不能为空");
+                        } else {
+                            EditPhoneNumberPresenter editPhoneNumberPresenter = (EditPhoneNumberPresenter) presenter;
+                            // Only the number the code was requested for reaches this point.
+                            editPhoneNumberPresenter.updatePhone(mobile2, vertify);
+                        }
                     }
                 }
                 break;
@@ -162,15 +198,18 @@
     }
 
     /**
-     * This shows the same two toasts as the inline checks in onViewClicked, but it returns
-     * nothing, so a caller can't tell whether the number passed.
-     */
-    private void validatePhoneNumber(String phoneNumber) {
+     * Shows a toast and returns false if the number is empty or not exactly 11 characters long;
+     * returns true otherwise. Both get-code and verify use it, so they reject the same input.
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("手机号码不能为空");
+            return false;
         } else if (phoneNumber.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号码");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +227,28 @@
     @Override
     public void showWarning(String warning) {
         ToastUtils.showShort(warning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the requested number and, if the saved countdown has not ended yet, resumes it
+     * with the time actually left, so recreating the screen does not re-enable get-code early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
